Numeric settings can be lost because of one bad string. The int and long getters take whatever the lookup chain returns first, and if that string is not a usable number they give up and return the caller's default, even when a later source holds a good value. An empty compliance property or a mistyped debug override therefore hides a valid remote setting. The int and long getters should ignore an unusable value and carry on to the next source, using the default only when none fits. String and boolean lookups must behave as they do now.

The int and long getters both work in two steps. They ask getValue for a string, handing over their default as text, and then parse whatever comes back. The choice of source happens entirely in the first step, and the judgement about whether the text is a number happens entirely in the second. By the time Integer.parseInt or Long.parseLong throws, the knowledge of which source supplied the string is gone, so the only thing left to return is the default.

That would be harmless if every source held clean numbers or nothing, but the chain explicitly allows otherwise. The compliance branch of getValue treats only null as absent, and its comment says an empty string is returned as is. For a caller who wants a string, that is a legitimate answer. For a caller who wants an int, an empty string can never be an answer, yet it still stops the search before getOrangeValue is reached.

Take getIntValue with the key retry_count and a default of 3, debug overrides off, an empty compliance property and a remote value of 5. Today getValue returns the empty string, Integer.parseInt throws, the catch block leaves value at 3, and the 5 is never read. With the new lines the empty string is rejected, the lookup goes on to getOrangeValue, and the result is 5.

The debug source has the same weakness. With overrides switched on, a debug property of 12a, a compliance value of 8 and a default of 3, the getter now returns 3, which is neither what the developer typed nor what the device would use without the override. Afterwards it returns 8, so a typing slip leaves the setting as if no override existed. That is easier to reason about than a silent drop to a hard-coded default.

I considered changing getValue itself so that an empty compliance string counts as unset. It is the smaller change, but it alters what string callers receive, and the comment there shows the distinction is known. It also fixes only the empty case and does nothing for 12a. The rule has to depend on the type being asked for, so it belongs in the numeric path and not in the shared string lookup.

Catching the exception in each getter and then querying the next source is another possibility, but it would put two copies of the source order into getIntValue and getLongValue. I prefer one private method, getNumber, that both call with their own bounds. It reads debug, then compliance, then the remote value, and stops at the first string that parses and lies within the bounds. The int getter passes Integer.MIN_VALUE and Integer.MAX_VALUE, and the long getter passes the limits of long.

Parsing everything as a long and then checking the range accepts the same strings for an int as Integer.parseInt does, including a leading sign, and the narrowing cast is safe because the bounds have already been applied. A compliance value of 3000000000 shows the difference between the two types: the int getter skips it and looks further, while the long getter accepts it. Today the int getter throws on that string internally and falls straight to its default. Nothing is trimmed, so a number with a space in front is still unusable, as it is for the present parse calls.

To walk the sources one at a time I need the debug lookup on its own. Its block already sits at the top of getValue behind the debugLocalPropEnabled check, so it can become getDebugValue, which returns null when there is no override. getValue then asks it first and returns any non-null answer, after which the compliance and remote steps follow as they stand. String results therefore keep their order and their treatment of empty compliance values. The small cost is that the source order now exists in two methods, getValue and getNumber, and the comment on getNumber says that they must agree.

A null or empty key deserves a look, because getValue skips every source in that case and hands back the default. getNumber returns the default at once for such a key, which gives the same number without a trip through text. When no source has a value, the remote lookup still receives the default as a string, just as now, and that string parses back to the same number. If the remote value is malformed as well, the default is the last resort.

Failures other than bad text stay where they are handled now. The try and catch in both getters remain around the call, so an exception thrown by one of the sources still ends in the default and the existing warning. A rejected string no longer reaches that catch, so in debug mode I write a separate warning naming the source, the key and the value. Since the getter may now succeed despite the bad string, this is the only hint that someone has a property to correct.

I leave getBoolValue alone. It has no notion of a malformed value, and moving it to the same rule would mean deciding which strings count as false, which would change results that callers may depend on. The program hands ConfigProvider.class to ConfigProxy.inject, and the class name and public methods are untouched, so that call keeps working. One thing still to check is whether anything subclasses this type and overrides getValue, because the numeric getters no longer go through it; probably nothing does.

Tests should pin down the two examples above, the 3000000000 case for both numeric types, and the case where every source is unusable and the default comes back. They should also confirm that getValue still returns an empty compliance string unchanged, that a valid debug number wins over valid later ones, and that a null key yields the default. The opening comment says that the int and long getters keep the default when parsing throws, which stops being accurate, so it has to describe the skipping as well.

@@ -2,8 +2,9 @@
  * Resolves string config values through a fixed lookup chain and converts them to booleans, ints
  * and longs. getValue first tries a debug system property, if overrides were switched on at
  * construction, then a compliance property, then getOrangeValue with the caller's default. The
- * typed getters pass their default as a string through the same chain. The int and long getters
- * keep the default when parsing throws. getComplianceValue is a separate path that reads
+ * boolean getter passes its default as a string through the same chain. The int and long getters
+ * ask the same sources in the same order, but skip one whose string is not a number in range, and
+ * keep the default when none is left. getComplianceValue is a separate path that reads
  * TVCompliance only.
  */
 package app.config;
@@ -60,10 +61,9 @@
     public int getIntValue(String key, int defaultValue) {
         int value = defaultValue;
         try {
-            String intVal = getValue(key, String.valueOf(defaultValue));
-            // A non-numeric or out-of-range string throws NumberFormatException, which leaves
-            // value at defaultValue; for example "12a" returns defaultValue.
-            value = Integer.parseInt(intVal);
+            // A source whose string is not an int, such as "12a" or a number outside the int
+            // range, is skipped; defaultValue is the result only when no source has a usable one.
+            value = (int) getNumber(key, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 Log.w("ConfigProviderImpl", "getConfigIntValue() called with: key = [" + key + "], defaultValue = [" + defaultValue + "]", e);
@@ -76,8 +76,7 @@
     public long getLongValue(String key, long defaultValue) {
         long value = defaultValue;
         try {
-            String logVal = getValue(key, String.valueOf(defaultValue));
-            value = Long.parseLong(logVal);
+            value = getNumber(key, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             if (DebugConfig.isDebug()) {
                 Log.w("ConfigProviderImpl", "getConfigIntValue() called with: key = [" + key + "], defaultValue = [" + defaultValue + "]", e);
@@ -91,8 +90,11 @@
         return OrangeConfig.getInstance().getOrangeConfValue(key, defaultValue);
     }
 
-    @Override
-    public String getValue(String key, String defaultValue) {
+    /**
+     * Returns the debug override for key, or null when overrides are off, the key is empty, or the
+     * property is unset or empty.
+     */
+    private String getDebugValue(String key) {
 
         if (this.debugLocalPropEnabled && !TextUtils.isEmpty(key)) {
             String props = "debug";
@@ -113,6 +115,16 @@
             }
         }
 
+        return null;
+    }
+
+    @Override
+    public String getValue(String key, String defaultValue) {
+        String debugValue = getDebugValue(key);
+        if (debugValue != null) {
+            return debugValue;
+        }
+
         if (!TextUtils.isEmpty(key)) {   //first from compliance, otherwise read from orange
             String compliance = SystemProUtils.getComplianceSystemProperties(key, null);
             // Only null means no compliance value, so an empty string is returned as is here,
@@ -126,4 +138,46 @@
         // Reached only for a null or empty key, which skips every source.
         return defaultValue;
     }
+
+    /**
+     * Asks the same sources as getValue, and must keep the same order, but takes the first one
+     * that holds a whole number from min to max. An unusable string is skipped, so it does not
+     * hide a good value in a later source. Returns defaultValue when no source has a usable number.
+     */
+    private long getNumber(String key, long defaultValue, long min, long max) {
+        if (TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Long number = parseNumber("debug", key, getDebugValue(key), min, max);
+        if (number == null) {
+            String compliance = SystemProUtils.getComplianceSystemProperties(key, null);
+            number = parseNumber("compliance", key, compliance, min, max);
+        }
+        if (number == null) {
+            String orange = getOrangeValue(key, String.valueOf(defaultValue));
+            number = parseNumber("orange", key, orange, min, max);
+        }
+        return number != null ? number : defaultValue;
+    }
+
+    /**
+     * Returns value as a number, or null when it is null, not a number, or outside min to max.
+     */
+    private Long parseNumber(String source, String key, String value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with a number that is out of range.
+        }
+        if (DebugConfig.isDebug()) {
+            Log.w("ConfigProviderImpl", "getNumber() skipped " + source + " value: key = [" + key + "], value = [" + value + "]");
+        }
+        return null;
+    }
 }
